When the video overlay starts, its time label, volume button and close button go away on their own a few seconds in. After that, a tap inside the touch band brings them back and they stay on screen until the user taps again. That leaves the controls covering the video indefinitely, which is not how the first reveal behaves.

Controls that become visible should hide again on their own after a short delay, by default the same three seconds the panel already uses. Using the volume button should restart that countdown. Integrators need a way to change the delay or turn the behaviour off.

The panel keeps a single `visibility` field for all of its controls. `controlVisibility(forceHide)` sets that field to INVISIBLE when the call forces a hide or the controls are currently visible. Otherwise it sets VISIBLE. It then applies the value to the time label (id 204), the volume button (id 202) and, when it exists, the close button (id 203). `onTouchEvent` calls `controlVisibility(false)` only for an ACTION_DOWN strictly inside the band computed by `setBounds`, so a tap in that band flips the controls between shown and hidden.

The only thing that ever hides the controls without a tap is the work queued in `onDuration`. That method shows the duration, posts `hideRunnable` after 1000 ms and posts a new `PlayStartTask` after 3000 ms. `PlayStartTask` calls `VideoPanel.setControlsVisibility(presenter, true)`, which is the forced hide. So the first hide happens three seconds after the duration arrives. Once that has run, nothing posts another hide. If the user taps to see the remaining time, the controls appear and stay until a second tap. That mismatch is the gap I want to close.

Here is a concrete case. On a 1000 by 1000 screen, `setBounds` gives top = (1000 − 800) × 0.5 = 100 and bottom = 900, with left 0 and right 1000. Today, a tap at (500, 500) after the initial hide sets `visibility` to VISIBLE and the three controls stay visible forever. After the change, the same tap shows them, and 3000 ms later they become INVISIBLE again unless something else intervenes. A tap at (500, 50) lies outside the band and does nothing under either version, because the method returns true before reaching `controlVisibility`.

I want the rule to live inside `controlVisibility`, because that method is the single point where `visibility` changes. Whenever it turns the controls VISIBLE, it schedules a hide. Whenever it turns them INVISIBLE, it removes any pending hide. That covers the tap path. It also covers the forced hide from `PlayStartTask`, which simply cancels our timer as a side effect. Any future caller that toggles the controls gets consistent behaviour for free.

The pending hide needs to be a single, stable Runnable held in a field. Then `handler.removeCallbacks` can find it and a restart never leaves two hides queued. I considered reusing `PlayStartTask` for this, since its visible effect is the forced hide. However, `onDuration` creates a fresh instance each time, and I only know for certain that it calls `setControlsVisibility(presenter, true)`. Its name suggests it may also touch playback, so I prefer not to post it repeatedly from a tap. A small anonymous Runnable that calls `controlVisibility(true)` does exactly one thing. Like `hideRunnable`, it is created in a field initializer that captures `this`, which the file already does safely.

The delay becomes a public field, `autoHideDelayMs`, defaulting to 3000. That matches the 3000 ms the panel already waits before its first hide, so the look stays uniform. A value of zero or less turns auto-hide off, which restores today's sticky behaviour for anyone who wants it.

I also add a `setAutoHideDelay(long)` instance method. If the controls are visible at that moment, it reschedules them with the new delay; if auto-hide is now off, it just cancels the pending hide. A static `setAutoHideDelay(VideoPanel, long)` forwards to it, the same way the other static helpers forward. Writing the field directly would still work but would not reschedule a hide that is already pending.

The scheduling itself goes into one helper, `restartAutoHide`. It first removes `autoHideRunnable` from `handler`. It then posts it again with `autoHideDelayMs` only when that delay is positive. Because the remove always comes first, calling the helper repeatedly just pushes the deadline out instead of stacking hides. `controlVisibility`, `setAutoHideDelay` and the volume path all use this same helper.

Volume is the one control the panel itself reacts to. A user who taps the mute toggle is plainly still using the controls. If the countdown from the earlier reveal fires a moment later, the button vanishes under their finger. So `changeVolumn` restarts the countdown after toggling, but only when `visibility` is VISIBLE, so that a programmatic call while hidden does not bring the controls back. That call sits inside the existing check that both the button and the surface were found, so the early-out behaviour is unchanged. The tag handling, icons and `mute`/`applyVolume` calls stay exactly as they are.

The close button is handled elsewhere, probably by `CardView2`, which fetches it through `getCloseButton`. Its press most likely tears the panel down rather than keeping the user on the controls, so I leave it alone. For teardown, I override `onDetachedFromWindow` to remove `autoHideRunnable` before calling `super`. `handler` is bound to the creating thread's looper, not to the view's attachment, so without this a detached panel could still receive a hide. That hide would be harmless, since the lookups go through `findView`, but it would be pointless work. I deliberately leave `hideRunnable` and the `onDuration` tasks untouched, because the ticker probably reschedules itself and belongs to the playback logic.

The edge cases look like this. The panel starts VISIBLE without any timer, and that stays true: construction does not go through `controlVisibility`, so the first hide still comes from `onDuration`. If `setAutoHideDelay` is called before that while the controls are visible, it schedules a hide with the new delay, which is consistent with the rule that visible controls time out. When the timer fires, `controlVisibility(true)` sets INVISIBLE and then calls `removeCallbacks` on a runnable that is already dequeued, which is a no-op. A tap while the controls are visible hides them and cancels the timer, so a stale hide can never arrive after a later reveal. A negative delay behaves like zero.

For the visible contract, `onTouchEvent` still returns true for every event and still toggles only on an in-band ACTION_DOWN. `setTime`, `calculate`, `setBounds`, the ids and the existing static helpers keep their signatures and results. The lines that use `create`, `getMediaView`, `getCloseButton`, `updateTimeOf`, `getHandler`, `setControlsVisibility` and `onVolumeClick` compile and behave as before, except that controls shown by a tap now hide on their own. The header comment needs a clause saying so, since it currently describes only the toggle.

A test should pin down the following. With a looper-driven test clock, a tap at (500, 500) on a 1000 by 1000 panel after a forced hide leaves `visibility` VISIBLE, and advancing 3000 ms makes it INVISIBLE. Advancing 2999 ms leaves it VISIBLE. Calling `changeVolumn` at 2000 ms pushes the hide to 5000 ms. `setAutoHideDelay(0)` keeps the controls visible indefinitely. A tap that hides the controls followed by another that shows them yields exactly one hide, 3000 ms after the second tap. Detaching the panel clears the pending hide.

@@ -3,7 +3,8 @@
  * bottom-right volume toggle. A top-right close button is added only when
  * AdStyle.styleFactory.selected is false. The views are looked up again later by ids 201–204.
  * Sizes come from calculate, which scales with screen width. A tap inside the band set by
- * setBounds toggles the controls. Once the media reports its duration, the panel shows it and
+ * setBounds toggles the controls, and controls made visible hide again after autoHideDelayMs
+ * unless that is zero or less. Once the media reports its duration, the panel shows it and
  * posts two delayed tasks on its Handler. The static helpers forward to instance methods.
  */
 package ad.view;
@@ -41,6 +42,21 @@
      * Current state of all controls; controlVisibility flips it and applies it to each one.
      */
     public int visibility = View.VISIBLE;
+    /**
+     * Milliseconds after which controls made visible hide again; zero or less keeps them shown
+     * until the next tap.
+     */
+    public long autoHideDelayMs = 3000;
+    /**
+     * Hides the controls once the auto-hide delay has passed; posted on handler while they are
+     * visible.
+     */
+    public Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlVisibility(true);
+        }
+    };
 
     public VideoPanel(Context context, int screenW, int screenH) {
         super(context);
@@ -72,6 +88,10 @@
 
     public static void onVolumeClick(VideoPanel videoPanel) {
         videoPanel.changeVolumn();
+    }
+
+    public static void setAutoHideDelay(VideoPanel container, long delayMs) {
+        container.setAutoHideDelay(delayMs);
     }
 
     @Override
@@ -151,6 +171,12 @@
         // Forcing or a visible state gives INVISIBLE, otherwise VISIBLE; only the three controls
         // change, never the video surface.
         visibility = (forceHide || visibility == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+        // Shown controls start their auto-hide countdown; hidden ones drop any pending hide.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            handler.removeCallbacks(autoHideRunnable);
+        }
 
         TextView timeTextView = getTimeView();
         if (timeTextView != null) {
@@ -165,6 +191,28 @@
         ImageButton closeBtn = getCloseButton();
         if (closeBtn != null) {
             closeBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay; zero or less turns auto-hide off. Visible controls are
+     * rescheduled with the new delay, or stay shown if it is off.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and, if the delay is positive, posts a fresh one, so repeated
+     * calls only move the deadline.
+     */
+    public final void restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMs);
         }
     }
 
@@ -236,6 +284,10 @@
                 volumeBtn.setImageBitmap(ImageAssets.volumeOnImage());
                 videoView.applyVolume();
             }
+            // A volume change counts as use of the controls, so their countdown starts over.
+            if (visibility == View.VISIBLE) {
+                restartAutoHide();
+            }
         }
     }
 
@@ -285,4 +337,13 @@
         controlVisibility(false);
         return true;
     }
+
+    /**
+     * Drops a pending auto-hide so it does not run against a panel that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
